The restore-password bottom sheet always offers both recovery by biometrics and recovery by SMS. A screen that can only support one of them, for instance because the user has no biometrics set up, still shows both rows, and the user can pick one that leads nowhere. Let whoever creates the sheet data state which recovery options to offer. An option that is not offered should disappear together with its separator, and the explanatory text and cancel should always stay. Code that states nothing must get the same list as today, in the same order.

getRestorePasswordData takes no arguments, and it adds the biometrics and SMS items unconditionally. The constructor accepts only a Context, so there is no way to tell this class that one of the two recovery routes does not apply. Whatever the situation of the user, the sheet holds seven items: text, separator, biometrics, separator, SMS, separator, cancel. For a user without biometrics, the first selectable row is then a dead end.

A caller could work around this by filtering the returned list, but that is awkward. The result is a List<Parcelable> in which every option is preceded by its own UIGlobalSeparator. Dropping only the item whose type is BY_BIOMETRICS would leave two separators next to each other, so the caller would have to know the layout and remove the neighbouring separator as well. That layout is the responsibility of this class, so the choice of options belongs here too.

I make the choice a constructor parameter, a Set of UIRestorePasswordTypes named recoveryTypes. The method overrides a member of UITemporalEnterPasswordData, so an argument there would mean either changing that interface or adding an overload that code holding the interface type cannot reach. A set of the existing type also reads better at the call site than two booleans, and it uses the same values whose names already serve as the type of each item. The set only answers whether an option is offered. The display order stays fixed in the method, so biometrics comes before SMS however the set is built.

I considered having the class ask the device, through the Context, whether it supports biometrics. That would only cover hardware, whereas the real answer probably also depends on whether the user has enabled biometrics in the app, which this class has no means to know. It would also silently change the list for existing callers on some devices. An explicit parameter leaves the decision with the code that has the information and keeps this class a plain builder of items.

The parameter defaults to a set of BY_BIOMETRICS and BY_SMS, so a Kotlin call that passes just a Context compiles as before and gets both options. I name the two values rather than taking every value of the type, because these are the only two for which the method builds a row. I also mark the constructor with JvmOverloads, so that the constructor with a single Context argument still exists for Java callers and for anything that looks it up by signature. If some dependency injection setup refers to the constructor by reference, it still has to be checked that it does not try to resolve the new argument.

Take UIEnterPasswordDataDelegate(context) first. Today it yields the seven items above, and with the default set both conditions hold, so it yields the same seven in the same order. Now take a screen that can only use SMS. Today it has no way to say so and gets seven items. With setOf(UIRestorePasswordTypes.BY_SMS) the biometrics condition is false, its separator and item are both skipped, and the list has five items: text, separator, SMS, separator, cancel.

An empty set is the edge case to settle. Neither recovery row is added, and what remains is text, separator, cancel. That is still a well-formed sheet that the user can dismiss, so I do not throw for it. Putting each separator inside the same condition as the item it precedes is what makes this work, since no combination leaves a doubled separator or one at the end. The comments that promise both options and a count of seven items have to be corrected, because that count now holds only when both are offered.

A test should pin down the default list by item class and by type, so that the compatibility promise is explicit. It should then cover each single option and the empty set, checking the sizes five, five and three and that no two separators are adjacent. One more case should build the set with BY_SMS first and confirm that biometrics still precedes SMS in the result. The type strings also deserve an assertion, because a receiver matches the choice by the enum name.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the restore-password bottom sheet: a centred explanatory text padded on
- * every side, then biometrics, SMS and cancel options, each preceded by a separator. The two
- * recovery options carry the enum name as their type, so a receiver can match the choice by
- * string. The padding size is resolved once, at construction, from the supplied context.
+ * every side, then the offered recovery options (biometrics, SMS) and cancel, each preceded by a
+ * separator. Both recovery options are offered unless the creator narrows the choice. They carry
+ * the enum name as their type, so a receiver can match the choice by string. The padding size is
+ * resolved once, at construction, from the supplied context.
  */
 package com.mellevio.auth.presentation.temporalAuthFlow.sighUp.data
 
@@ -15,7 +16,17 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UICustomizableTextBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.informationDialog.model.UIValueSelectableInformation
 
-class UIEnterPasswordDataDelegate(private val context: Context) : UITemporalEnterPasswordData {
+/**
+ * @param recoveryTypes recovery options to offer. It only selects the options, their display
+ * order is fixed. With an empty set the sheet holds just the text and cancel.
+ */
+class UIEnterPasswordDataDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val recoveryTypes: Set<UIRestorePasswordTypes> = setOf(
+        UIRestorePasswordTypes.BY_BIOMETRICS,
+        UIRestorePasswordTypes.BY_SMS
+    )
+) : UITemporalEnterPasswordData {
     private val res = context.resources
     /**
      * getDimension returns this value already converted to pixels for the current screen density.
@@ -23,8 +34,9 @@
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
     override fun getRestorePasswordData(): List<Parcelable> {
-        // Each call builds a new list of seven items in display order: text, separator,
-        // biometrics, separator, SMS, separator, cancel.
+        // Each call builds a new list in display order. With both recovery options offered it has
+        // seven items: text, separator, biometrics, separator, SMS, separator, cancel. An option
+        // that is not offered is left out together with the separator before it.
         val data: MutableList<Parcelable> = mutableListOf()
         data.add(
             UICustomizableTextBottomSheetInformation(
@@ -40,20 +52,24 @@
                 right = dp24
             }
         )
-        data.add(UIGlobalSeparator())
-        data.add(
-            UIValueSelectableInformation(
-                value = context.getString(R.string.restore_password_by_biometrics),
-                type = UIRestorePasswordTypes.BY_BIOMETRICS.name
+        if (UIRestorePasswordTypes.BY_BIOMETRICS in recoveryTypes) {
+            data.add(UIGlobalSeparator())
+            data.add(
+                UIValueSelectableInformation(
+                    value = context.getString(R.string.restore_password_by_biometrics),
+                    type = UIRestorePasswordTypes.BY_BIOMETRICS.name
+                )
             )
-        )
-        data.add(UIGlobalSeparator())
-        data.add(
-            UIValueSelectableInformation(
-                value = context.getString(R.string.restore_password_by_sms),
-                type = UIRestorePasswordTypes.BY_SMS.name
+        }
+        if (UIRestorePasswordTypes.BY_SMS in recoveryTypes) {
+            data.add(UIGlobalSeparator())
+            data.add(
+                UIValueSelectableInformation(
+                    value = context.getString(R.string.restore_password_by_sms),
+                    type = UIRestorePasswordTypes.BY_SMS.name
+                )
             )
-        )
+        }
         data.add(UIGlobalSeparator())
         // Cancel gets no type, so a handler that matches on the recovery type names takes no
         // action for it.
